The client can only send one XML-RPC call per HTTP round trip. Screens that need several independent values pay one full connect, post and parse cycle for each of them. Servers that support the standard system.multicall method could answer all of them in a single request.

The client should be able to send a batch of method calls in one request and get back one result per call, in order. A fault in one call must not hide the results of the others, and a reply that does not match the batch must fail cleanly.

Today `ApiClient` does exactly one thing. `call()` serializes a `methodCall` with one `param`/`value` per argument and posts it. It reads the first `param` of the `methodResponse`, or turns a `<fault>` struct into a `ServerException`. Every remote value therefore costs a new `HttpURLConnection`, a fresh request body and a separate 30-second connect and read budget. XML-RPC has a conventional answer to this in `system.multicall`, but nothing in the class speaks it. A caller would have to assemble the nested structs by hand and then pick apart the array of arrays and fault structs that comes back. That is protocol knowledge that belongs in this class, next to the existing fault handling.

The natural shape is a second public entry point that builds on `call()`. `system.multicall` takes a single parameter: an array of structs, each with a `methodName` string and a `params` array. It returns an array with one element per call, in order. Each element is either a one-element array holding the value or a fault struct with `faultCode` and `faultString`. I plan to express the batch as two parallel arrays, `String[] methods` and `Object[][] params`, so that `params[i]` holds the arguments of `methods[i]` exactly as they would be passed to `call()`. That keeps the calling convention close to the varargs of `call()` and needs no new types.

I don't want to duplicate the HTTP and parsing path. Everything about posting, the status check, the timeouts and `disconnect()` in the `finally` block is already correct in `call()`. So the new method builds a `List` of `Map` entries and hands it to `call("system.multicall", calls)`. Because `calls` is a `List` and not an `Object[]`, the varargs wrap it as the single parameter, which is what the server expects. This relies on the codec writing a `List` as an XML-RPC array and a `Map` as a struct. That is probably what the codec installed in the app state does, since the fault path already reads structs back as `Map`, but the list side still has to be checked.

The fault decoding is the one piece of `call()` I need to share. Right now `call()` casts the decoded fault to `Map<?, ?>` and builds the `ServerException` inline from `Integer.parseInt(String.valueOf(fault.get("faultCode")))` and `String.valueOf(fault.get("faultString"))`. I'll move exactly that into a private static `toServerException(Map<?, ?>)`. `call()` then throws what it returns, so its behaviour is unchanged: a non-integer code still throws `NumberFormatException` inside the try and ends as `XmlRpcException` through the `RuntimeException` catch, as the comment above it says. The multicall path uses the same helper for per-call faults, so both routes report identical codes and messages.

For per-call faults I prefer returning them to throwing. If the batch threw on the first fault, the caller would lose every other successful result, and that defeats the batch. So element `i` of the returned `Object[]` is either the value of call `i` or the `ServerException` built from its fault. The caller checks `instanceof ServerException` where it cares. Failures of the request as a whole, such as a connection error, a non-200 status, a top-level fault or a parse error, still come out of `call()` as they do now, as `XmlRpcException` or `ServerException`.

The reply itself needs shape checks. The codec may hand back an XML-RPC array as a `List` or as an `Object[]`, and I can't be sure which, so a small `asList` helper accepts either and throws `IllegalStateException` otherwise. The outer array must have exactly `methods.length` elements. Each non-`Map` element must be an array of size one. Any violation throws `IllegalStateException`, and the whole decoding runs inside a `try` that wraps `RuntimeException` in `XmlRpcException`. That mirrors how `call()` treats malformed responses, including a `ClassCastException` or `NumberFormatException` from a malformed fault entry.

Arguments that are wrong on the caller's side are different. If `methods.length != params.length`, that is a programming error. I throw `IllegalArgumentException` before any request is made and do not wrap it, because no server was involved. An empty batch returns `new Object[0]` at once. Posting an empty `system.multicall` would cost a round trip for nothing, and some servers reject it. A `null` entry in `params` would make `Arrays.asList` throw a `NullPointerException` before the request, which I accept as the same kind of caller error.

Here is an example. Take methods `{"a.sum", "a.fail"}` with params `{{1, 2}, {}}`. Today the caller makes two `call()` invocations and two HTTP requests. The second one throws `ServerException` out of the caller's code path, so a single loop over both needs its own try/catch per call. With the new method there is one request, whose `methodName` is `system.multicall` and whose single param is an array of two structs: `{methodName: "a.sum", params: [1, 2]}` and `{methodName: "a.fail", params: []}`. Suppose the server replies `[[3], {faultCode: 4, faultString: "bad"}]`. The result is then `{3, ServerException(4, "bad")}`.

Now suppose the same request gets back a reply of only `[[3]]`. The size check finds 1 result for 2 calls and throws `IllegalStateException("system.multicall returned 1 results for 2 calls")`, which reaches the caller as the cause of an `XmlRpcException`. If the reply instead were `[3, ...]`, with the value not wrapped in its one-element array, `asList(3)` would fail the same way. The caller never sees a silently misaligned result.

A few comments have to follow along. The file header and the class Javadoc describe the class as posting a single `methodCall` per call, so each gains a sentence about batching. The comment on the `codec` field says that while it is null, `call()` fails with a wrapped `NullPointerException`. That now applies to the batch method too, because it goes through `call()`, so the comment names both. The comment about `Integer.parseInt` failures in the fault branch stays true, since the helper does the same parse.

Tests should pin down several things. The serialized request should contain `system.multicall` with one param that is an array of structs carrying `methodName` and `params` in call order. A mixed reply should yield values and `ServerException` instances at the right positions, with code and string preserved. A short reply, a non-array element and a multi-element inner array should each end as `XmlRpcException`. Mismatched input lengths should throw `IllegalArgumentException` without any connection being opened, and an empty batch should return an empty array with no request. A regression test for `call()`'s top-level fault, including a non-numeric `faultCode`, guards the extracted helper.

Nothing outside this class needs to change. Existing callers construct the client, set the codec and use `call()`, and all of that keeps its exact behaviour. The new method is purely additive.

@@ -4,6 +4,8 @@
  * it as UTF-8 over HttpURLConnection. It then pulls through the methodResponse and hands either
  * the first param's value or the fault struct to the codec. The codec set by setValueCodec both
  * writes each argument and reads the result, so it must be set before the first call.
+ * multicall() batches several calls into one system.multicall request and unpacks its array of
+ * results, turning each per-call fault into a ServerException in place of that call's value.
  */
 package app.rpc;
 
@@ -14,6 +16,10 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +33,7 @@
 /**
  * XML-RPC client for one URL: call() posts a methodCall and returns the value of the
  * methodResponse. The values are written and read by the codec set with setValueCodec.
+ * multicall() sends several calls in one system.multicall request.
  */
 public class ApiClient {
     /**
@@ -36,7 +43,7 @@
 
     private final String url;
     /**
-     * The constructor does not set this; while it is null, call() fails with a
+     * The constructor does not set this; while it is null, call() and multicall() fail with a
      * NullPointerException that comes back wrapped in XmlRpcException.
      */
     private ValueHandler codec;
@@ -94,9 +101,7 @@
                 // an integer, or a fault that is not a map, ends as XmlRpcException through the
                 // RuntimeException catch.
                 parser.nextTag();
-                Map<?, ?> fault = (Map<?, ?>) codec.readValue(parser);
-                throw new ServerException(Integer.parseInt(String.valueOf(fault.get("faultCode"))),
-                        String.valueOf(fault.get("faultString")));
+                throw toServerException((Map<?, ?>) codec.readValue(parser));
             }
             parser.require(XmlPullParser.START_TAG, null, "params");
             parser.nextTag();
@@ -111,4 +116,62 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Sends methods.length calls in one system.multicall request; params[i] holds the arguments of
+     * methods[i]. Element i of the result is the value of call i, or the ServerException built
+     * from its fault, so one failed call does not hide the results of the others. A failure of
+     * the request as a whole is thrown as from call(), and a reply that is not one result per
+     * call ends as XmlRpcException.
+     */
+    public Object[] multicall(String[] methods, Object[][] params) throws XmlRpcException {
+        if (methods.length != params.length) {
+            throw new IllegalArgumentException(methods.length + " methods but "
+                    + params.length + " argument lists");
+        }
+        if (methods.length == 0) return new Object[0];
+        List<Map<String, Object>> calls = new ArrayList<>();
+        for (int i = 0; i < methods.length; i++) {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("methodName", methods[i]);
+            entry.put("params", Arrays.asList(params[i]));
+            calls.add(entry);
+        }
+        Object response = call("system.multicall", calls);
+        try {
+            List<?> replies = asList(response);
+            if (replies.size() != methods.length) {
+                throw new IllegalStateException("system.multicall returned " + replies.size()
+                        + " results for " + methods.length + " calls");
+            }
+            Object[] results = new Object[replies.size()];
+            for (int i = 0; i < results.length; i++) {
+                Object reply = replies.get(i);
+                if (reply instanceof Map) {
+                    results[i] = toServerException((Map<?, ?>) reply);
+                } else {
+                    List<?> value = asList(reply);
+                    if (value.size() != 1) {
+                        throw new IllegalStateException("result " + i + " has "
+                                + value.size() + " values");
+                    }
+                    results[i] = value.get(0);
+                }
+            }
+            return results;
+        } catch (RuntimeException e) {
+            throw new XmlRpcException(e);
+        }
+    }
+
+    private static ServerException toServerException(Map<?, ?> fault) {
+        return new ServerException(Integer.parseInt(String.valueOf(fault.get("faultCode"))),
+                String.valueOf(fault.get("faultString")));
+    }
+
+    private static List<?> asList(Object value) {
+        if (value instanceof List) return (List<?>) value;
+        if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+        throw new IllegalStateException("expected an array but got " + value);
+    }
 }
